Reading the login token from a request forces the header and the query parameter to share one name. With the default, a client that cannot set headers has to send a query parameter literally named "Authorization". The conventional name, access_token, which the code comments already mention, is never read. There is also no way to accept the token from the header only, with no fallback to request parameters. I want callers to be able to name the header and the parameter separately, or turn off the parameter fallback. Existing calls must keep behaving exactly as they do today.

The token lookup in this class works in a fixed order. It asks the request for a header called tokenName. If that is empty, it asks for a request parameter with the same tokenName. If a value is found and it starts with "Bearer ", every "Bearer " occurrence is stripped out. The one-argument overload passes the literal "Authorization", so by default the header and the parameter are both looked up under that one name.

The inline comments say the header and the parameter should yield an access_token, and for the parameter that is not what happens. A browser redirect, a download link or a websocket handshake usually cannot set an Authorization header. Such clients conventionally append ?access_token=... to the URL. Today that value is silently ignored and the method returns null, unless the caller renames their query parameter to Authorization. The coupling of the two names is the whole cause. One string feeds both getHeader and getParameter, and nothing lets a caller decouple them.

The reverse need exists too. Some endpoints should only trust the header, because tokens in URLs end up in logs and browser history. A caller cannot express that either. Whatever name they pass is also tried as a parameter.

I will add a third overload of getAuthorizationToken that takes a headerName and a parameterName. It keeps the same header-first, parameter-second order and the same Bearer handling. If parameterName is empty, the fallback is skipped entirely and only the header counts. The existing two-argument method becomes a thin delegation that passes tokenName for both names. That keeps the behaviour of every current caller identical, including the one-argument default, which still resolves to "Authorization" for both. I considered changing the default to also try access_token. But that would turn a request that returns null today into one that returns a token, which is an observable change for existing callers. I want the new lookup to be opt-in. To make opting in convenient, I will expose the conventional parameter name as a public constant. I will also pull the "Authorization" default and the "Bearer " prefix into private constants so the three overloads share one spelling.

I also thought about accepting a list of parameter names. One alternate name covers the real case, and an empty value covers the header-only case. A varargs signature would be more API surface than the problem needs.

The Bearer stripping itself stays as it is. The check still uses startsWith on the prefix and then calls replace on the whole token, now through the constant instead of the literal. That is deliberate: this feature is about where the token is read from, not how it is cleaned, and a result that differs for the same input would surprise existing callers. The comment next to that replace still holds, because the call is unchanged in effect.

Edge cases come down to how parameterName is treated. I test it with StringUtils.isEmpty, the same helper the method already uses for the token, so both null and "" mean header only. headerName is passed straight to getHeader as before. I am not adding validation there, because the two-argument path with an odd tokenName must keep returning what it returns now, and a new exception would break that. When the header is present and non-empty, the parameter is never consulted, whatever parameterName is. That matches today's precedence.

Two examples make the difference concrete. Take a request with no Authorization header and a query parameter access_token=abc. Today getAuthorizationToken(request) checks the Authorization header, then the Authorization parameter, finds neither and returns null. It still returns null with the new lines. Calling the new overload with "Authorization" and the access_token constant finds the header empty, reads the parameter and returns "abc". Now take a request whose only token is a parameter Authorization=Bearer xyz. The one- and two-argument calls return "xyz", as they do today. The new overload called with "Authorization" and null skips parameters and returns null.

Tests should pin down several things. The existing expectations must still hold: null for an empty request, "fromParam" when only the parameter is set, and "fromHeader" when the header is set. They exercise the delegation path. New cases should cover four outcomes. A distinct parameter name is read when the header is missing. The header wins over that parameter when both are present. A null or empty parameterName yields null when the token exists only as a parameter. A "Bearer " prefix is stripped from a value found under the separate parameter name. Nothing outside the token-reading methods changes. generateToken, getUserIdAndKey and acquireCacheUserExpiredSeconds are untouched, so their tests are unaffected.

@@ -21,6 +21,13 @@
 
     private static final long SECONDS_FOR_ONE_MINUTE = 60;
     private static final long MINUTE_FOR_CACHE_LOGIN_LESS = 5;
+
+    /** 默认读取token的报头(同时也是默认的请求参数)名称 */
+    private static final String DEFAULT_TOKEN_NAME = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /** 无法设置报头的客户端(如链接、重定向)惯用的token请求参数名称 */
+    public static final String ACCESS_TOKEN_PARAMETER = "access_token";
 
     public static final String generateToken(String userId, String loginId, String uuid, 
             TokenGenerator tokenGenerator, long expiredMinutes) {
@@ -57,28 +64,38 @@
     }
 
     public static final String getAuthorizationToken(HttpServletRequest request) {
-        return getAuthorizationToken(request, "Authorization");
+        return getAuthorizationToken(request, DEFAULT_TOKEN_NAME);
     }
 
     /**
-     * 获得Authorization报头值，再移除掉"Bearer "
+     * 获得Authorization报头值，再移除掉"Bearer "；报头与请求参数使用同一个名称tokenName
      */
     public static final String getAuthorizationToken(HttpServletRequest request, String tokenName) {
+        return getAuthorizationToken(request, tokenName, tokenName);
+    }
+
+    /**
+     * 先从名为headerName的报头取token，报头中没有时再从名为parameterName的请求参数中取，
+     * 最后移除掉"Bearer "。
+     * parameterName为空(null或"")时只读取报头，不再回退到请求参数。
+     */
+    public static final String getAuthorizationToken(HttpServletRequest request, String headerName,
+            String parameterName) {
         // 1. 从Header中取access_token
-        String token = request.getHeader(tokenName);
+        String token = request.getHeader(headerName);
         
-        if (StringUtils.isEmpty(token)) {
-            // 2. 在Header没有，从Parameter中取access_token
-            token = request.getParameter(tokenName);
+        if (StringUtils.isEmpty(token) && !StringUtils.isEmpty(parameterName)) {
+            // 2. 在Header没有，从Parameter中取access_token(未指定参数名称时跳过)
+            token = request.getParameter(parameterName);
         }
 
         if (StringUtils.isEmpty(token)) {
             return null;
         }
         
-        if (token.startsWith("Bearer ")) {
+        if (token.startsWith(BEARER_PREFIX)) {
             // replace removes every "Bearer " occurrence in the token, not only the leading one.
-            return token.replace("Bearer ", "");
+            return token.replace(BEARER_PREFIX, "");
         }
         return token;
     }
